Pressing back while editing the saved bookmarks closes the whole web screen, so someone who only wants to stop removing entries is thrown out and has to open it again. Back should first end editing and leave the user on the normal bookmark grid, just as the finish label does. A further back press closes the screen. The screen's own back arrow should follow the same rule.

Today `onBackPressed` takes no notice of whether the user is editing. It calls `super.onBackPressed()` straight away and then sets `editMode` to false. The flag is cleared only so that the screen opens clean next time, and the user still leaves. On Android, back is normally expected to dismiss a temporary mode before it dismisses the screen that holds it, and here the only way to stay is to find the finish label.

The behaviour I want already exists in the `R.id.tv_finish` case. It clears `editMode`, shows `mIvEdit` and `mTvEdit`, hides `mTvFinish` and both delete marks, and calls `refreshBookmarks()`. Calling `click(mTvFinish)` from the back handler would work, but it passes one gesture off as another and ties back to whatever the finish tap may later do besides leaving the mode. Copying the seven statements would leave two lists of views to keep in step. So I move them into a private `leaveEditMode()` that both paths call. The order inside it matters: `BookAdapter` checks `WebSearchActivity.editMode` when it picks an icon, so the flag has to be false before the grid reloads, as it is in the finish case now.

Take `editMode` true and one back press. Under the present lines super runs at once, which presumably finishes the activity, and the flag becomes false afterwards. Under the new lines `leaveEditMode()` runs, the flag is false, `mTvFinish` is INVISIBLE, `mIvEdit` is VISIBLE, and the method returns without reaching super. A second press finds `editMode` false and goes to super. With `editMode` false from the start, a single press reaches super both before and after the change, so ordinary navigation costs no extra tap.

The assignment after super loses its purpose, because super is now reached only when the flag is already false. I drop it together with its comment. Exits that never pass through back still need the flag cleared, since it is static. I believe `onDestroy` does that, and it's worth checking that it stays that way. The `iv_back` tap also arrives at this method, so it gets the two-step behaviour too. I think that is right, as an arrow and a system back that disagree would be confusing, and I say so in the method's comment so nobody takes it for an accident.

A test should enter edit mode, press back once, and assert that the activity is not finishing, `editMode` is false, the edit icon and label are visible, and the finish label and both delete marks are invisible. A second press should then finish it. A separate case should press back without ever editing and expect the activity to finish on the first press. The finish tap deserves an assertion on the same view states, because it now runs through the shared method and must end exactly where it did before.

@@ -154,17 +154,7 @@
                 break;
 
             case R.id.tv_finish:
-                // Finish reverses each visibility change made on entering edit mode and reloads
-                // the grid.
-                editMode = false;
-
-                mIvEdit.setVisibility(View.VISIBLE);
-                mTvEdit.setVisibility(View.VISIBLE);
-                mTvFinish.setVisibility(View.INVISIBLE);
-                mDeleteOne.setVisibility(View.INVISIBLE);
-                mDeleteTwo.setVisibility(View.INVISIBLE);
-
-                refreshBookmarks();
+                leaveEditMode();
                 break;
 
             case R.id.web_cast:
@@ -306,9 +296,29 @@
 
     @Override
     public void onBackPressed() {
-        // editMode is reset after super, so the flag is false the next time this screen opens.
+        // While editing, back only ends edit mode; the next press closes the screen. The iv_back
+        // tap ends up here too, so it follows the same two steps.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Reverses each visibility change made on entering edit mode and reloads the grid. The flag is
+     * cleared first, so the grid is rebound under the normal mode.
+     */
+    private void leaveEditMode() {
         editMode = false;
+
+        mIvEdit.setVisibility(View.VISIBLE);
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTvFinish.setVisibility(View.INVISIBLE);
+        mDeleteOne.setVisibility(View.INVISIBLE);
+        mDeleteTwo.setVisibility(View.INVISIBLE);
+
+        refreshBookmarks();
     }
 
     @Override
